Sending a message can report an outcome that does not match what happened. If the message goes out but clearing the draft or cleaning up attachments fails, the caller is told that the send failed, which invites a duplicate. A cancelled send is also reported as an unexpected failure, and an error thrown while the form is being validated escapes as an exception. A sent message should always count as sent, and one failed cleanup step should not prevent the other. Cancellation should propagate as cancellation, and validation errors should come back as a result like any other.

The header comment promises that every thrown error becomes a ReplyResult, so that callers handle results rather than exceptions. The present code breaks that promise in one place and keeps it too literally in two others. In all three cases the caller learns something other than what happened to the message, so I treat them as one problem.

The most harmful case is cleanup. completeSend runs only after SendSuccess, when the conversation already exists, but it is called inside the try whose catch takes every Throwable. Suppose clearDraft throws an IOException after a successful creation. Today that exception reaches the catch, the SendSuccess is lost, and the caller gets UnexpectedFailure wrapping the IOException. In addition, attachmentHelper.cleanUp() never runs, because it comes after the call that threw. A user who sees a failure will probably send again, and the message then arrives twice. With the new code the same IOException is dropped inside completeSend, cleanUp still runs, and invoke returns the original SendSuccess.

I handle this inside completeSend, with a small helper called ignoreFailure around each step. A single try around both calls would protect the result, but a failing clearDraft would still skip the attachment cleanup, and nothing in these lines makes the second step depend on the first. Moving the completeSend call out of the outer try would be worse, because its errors would then reach the caller as raw exceptions. The helper catches Throwable rather than Exception, because the outer catch does the same: anything the helper let through would turn into UnexpectedFailure again.

The second case is cancellation. When the coroutine is cancelled during the upload or the creation, a suspending call normally throws CancellationException, and the present when wraps it in UnexpectedFailure because it is not an AttachmentUploadException. The coroutine then carries on as if it had an ordinary error to show. I add a first branch to that when which rethrows it, so a cancelled upload ends in a CancellationException instead of UnexpectedFailure. The helper needs the same rule, otherwise a cancellation during cleanup would be swallowed. I import the type from the Kotlin standard library, which avoids relying on a library that this code does not import; on the JVM it is an alias of the class that coroutines throw.

The third case is validation. validateForm and the read of dataStore.contactFormConfig stand before the try, so if either throws, for example an IllegalStateException, the exception goes straight to the caller. Once they are inside the try, the same exception becomes UnexpectedFailure. The early return of ValidationFailed works unchanged from inside a try expression, so a form with missing fields still gets the same answer before any contact info is saved.

Some limits remain. If cancellation arrives during clearDraft, cleanUp is skipped and invoke throws although the message was sent. I accept that, because a cancelled coroutine should stop, and its caller is probably no longer waiting for a result. A timeout raised by withTimeout is also a CancellationException, so if the uploader uses one internally without translating it, that timeout would now propagate rather than become UnexpectedFailure; this has to be checked. A dropped cleanup failure also leaves no trace, so an old draft may stay stored. That is still a smaller harm than reporting a sent message as failed.

For callers, the constructor keeps its four dependencies and invoke keeps its signature, so the factory in the dependency module and the sendMessage property in MessageFormScreen.kt compile as before. The visible differences are the three outcomes described above. The header comment has to name cancellation as the one thing that is still thrown, and the comment on completeSend has to say why its errors stop there.

Tests should pin down each case separately. With creation returning SendSuccess and clearDraft throwing, the result is SendSuccess and cleanUp has been called once; with cleanUp throwing instead, the result is also SendSuccess. An uploader that throws CancellationException makes invoke throw it, while one that throws AttachmentUploadException still yields UploadFailed with its error. A data store whose contactFormConfig throws gives UnexpectedFailure holding that same exception. Finally, a blank message still returns ValidationFailed, with the uploader never called.

@@ -2,8 +2,9 @@
  * Validates and sends a new message. invoke checks the form against the contact form config and
  * data store, and returns ValidationFailed early if anything is missing. Otherwise it saves
  * contact info, uploads attachments, writes their URLs into the form values and creates the
- * conversation. Only on SendSuccess are the draft and attachment helper cleaned up. Every thrown
- * error becomes a ReplyResult, so callers handle results rather than exceptions.
+ * conversation. Only on SendSuccess are the draft and attachment helper cleaned up, and a failed
+ * cleanup does not change that result. Every other thrown error becomes a ReplyResult, so callers
+ * handle results rather than exceptions. Only coroutine cancellation is rethrown.
  */
 package com.melvinia.beacon.message.usecase
 
@@ -26,6 +27,7 @@
 import com.melvinia.beacon.internal.presentation.ui.message.state.UploadFailed
 import com.melvinia.beacon.internal.presentation.ui.message.state.ValidationFailed
 import com.melvinia.beacon.internal.data.model.form.ReplyAttachment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendMessageUseCase(
     private val dataStore: BeaconDataStore,
@@ -47,12 +49,14 @@
         formData: MessageFormData,
         attachments: List<ReplyAttachment>
     ): ReplyResult {
-        val formValidation = validateForm(dataStore.contactFormConfig, formData.formValues)
-        if (!formValidation.isValid) {
-            return ValidationFailed(formValidation.missingFields)
-        }
+        return try {
+            // Validation reads the data store, so it runs inside the try: an error thrown there
+            // becomes a result too.
+            val formValidation = validateForm(dataStore.contactFormConfig, formData.formValues)
+            if (!formValidation.isValid) {
+                return ValidationFailed(formValidation.missingFields)
+            }
 
-        return try {
             val currentName = dataStore.name.orEmpty()
             // A name already in the data store wins; the typed name is used only when none is
             // stored.
@@ -80,6 +84,8 @@
             }
         } catch (t: Throwable) {
             when {
+                // A cancelled send is not a failed one: the coroutine has to see its cancellation.
+                t is CancellationException -> throw t
                 // AttachmentUploadException maps to UploadFailed carrying its failure error;
                 // anything else is wrapped in UnexpectedFailure.
                 t is AttachmentUploadException -> UploadFailed(t.failure.error)
@@ -161,10 +167,24 @@
 
     /**
      * Runs only after SendSuccess: the stored draft is cleared, then the attachment helper's
-     * cleanUp runs.
+     * cleanUp runs. The message is already sent at this point, so an error in one step neither
+     * skips the other nor reaches invoke, where it would be reported as a failed send.
      */
     private suspend fun completeSend() {
-        dataStore.clearDraft()
-        attachmentHelper.cleanUp()
+        ignoreFailure { dataStore.clearDraft() }
+        ignoreFailure { attachmentHelper.cleanUp() }
+    }
+
+    /**
+     * Runs the step and drops whatever it throws, except cancellation, which is rethrown.
+     */
+    private suspend fun ignoreFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (t is CancellationException) {
+                throw t
+            }
+        }
     }
 }
